openFile and singleOpenFile each spell out their own copy of the routing chain for directories, music and APKs, so the precedence between those steps has to be kept in agreement by hand. The helpers behind the chain are named like plain questions, yet they open screens, and the music helper tests the same conditions twice. The precedence should be stated once, and deciding where a file goes should be separate from opening it. Torrents must remain an openFile-only step. Every file must open exactly where it opens today, and callers must need no changes.

The two general entry points, openFile and singleOpenFile, answer the same question first: does some screen other than the preview own this file? In openFile the answer is a run of four checks, for directories, music, torrents and APKs, each with its own return. In singleOpenFile the same run appears again without the torrent check. The order of these checks is a routing rule, because an earlier check takes a file away from all later ones.

The trouble is that the rule is written twice. If a maintainer adds a step or moves one in openFile, nothing makes singleOpenFile follow. The doc comment on singleOpenFile even says that it follows openFile's chain, but that is only a promise in prose. I want the order to be code that both methods run, with the torrent step as the one explicit difference.

The second problem is naming. shouldOpenMusicDialog and shouldOpenTorrentDialog read like predicates, but both call platformPort before they return true. Someone who calls either one only to ask a question would open a player or a torrent screen. It also means the decision cannot be read without stepping over the actions mixed into it.

The music helper is also more tangled than its rule. It starts with a guard that returns false when the name is not a music name and is_music_list is -1. Then a when block tests isMusicFile again, tests is_music_list against -1 again, and ends in an else that returns false. As long as isMusicFile gives the same answer for the same name, that else can never run, because the guard has already handled its case. The helper also takes a fragmentManager that it never uses.

My plan is to split deciding from acting. resolveOpenTarget looks only at the model and returns one value of a small private enum, OpenTarget. openOnOwnScreen takes that value, makes the matching port call and returns whether the file is handled. Both entry points call openOnOwnScreen and return when it says true; otherwise they carry on with the code they already have after the chain.

The order in resolveOpenTarget has to match the present one exactly. is_dir == 1 comes first, then a music file name, then any is_music_list other than -1, then a torrent name. Putting the music name ahead of is_music_list keeps the existing preference for the player over the audio list. Putting is_dir first means that a folder whose name looks like a music file still goes to startFiles.

The APK step does not fit into a pure decision. platformPort.tryInstallApk both decides and acts, and the comment in openFile says so. If resolveOpenTarget called it, the function would have a side effect and I would be back to a question that opens things. So a model that no earlier rule matches resolves to UNCLAIMED, and openOnOwnScreen then returns the result of tryInstallApk directly. That keeps the install attempt last in the chain, and it is still made only for files that nobody else has taken.

The torrent difference becomes a parameter, includeTorrent, which I give no default. Each entry point then has to say what it wants, and a future third caller cannot pick up one behaviour by accident. I considered adding the torrent step to singleOpenFile so that the two chains would be identical, but that would change where torrent files open from that method. The existing comment states the omission as a fact about the method, so I treat it as intended.

A smaller option would be to leave the two chains in place and only rename the helpers. That fixes the misleading names but leaves the duplicated order, which is the larger risk. Another option is a list of handler objects that are tried in turn. For five fixed outcomes that is more machinery than the problem needs, and it would hide the precedence again, whereas a single when shows it from top to bottom.

Take a model named notes.bin with is_dir = 0 and is_music_list = 0, and assume that isMusicFile rejects the name. Today the guard calls isMusicFile and gets false, sees that is_music_list is not -1 and goes on; the when calls isMusicFile a second time, and then openAudioList runs and true comes back. In the new code the music name branch fails once, the is_music_list branch gives AUDIO_LIST, openAudioList runs with the same arguments, and openOnOwnScreen returns true. The result is the same, with one name test fewer.

Now take a model named show.torrent with is_dir = 0 and is_music_list = -1, and assume that isTorrentFile accepts the name and isMusicFile does not. In openFile it reaches openTorrent today, and it still does, because includeTorrent is true and the target is TORRENT. In singleOpenFile it goes past the music step to tryInstallApk today. With includeTorrent false it resolves to UNCLAIMED, so it again reaches tryInstallApk, and if that returns false, singleOpenFile goes on to pick a preview type as before.

Some details must survive the move. A null fid still has to be sent to startFiles as an empty string, so that fallback and its comment go into the FILE_LIST branch. The null model check stays in each entry point, before the shared helper, which lets the helper take a non-null model. The host port implementation passes all eight arguments to openFile and singleOpenFile by position, so neither public parameter list may change. That is why singleOpenFile keeps accepting a fragmentManager even though it has no effect there, and its doc comment should say so plainly.

The comments need care as well. The header of the class should point to the place where the shared chain now lives. The doc comment on openFile speaks of checks that return one by one, which will no longer describe its body, so it should say that openOnOwnScreen stops at the first step that claims the file. The notes about the music name winning and about -1 meaning no audio list belong on resolveOpenTarget, next to the branches they explain.

For tests I would use a fake platformPort that records its calls, and run the same models through both entry points. The cases worth pinning are a directory with a null fid and a music-like name, a music name with is_music_list = 0, a plain name with is_music_list = 0, and a torrent name. Each should produce exactly one opening call, and only the torrent case should differ between the methods. One more case should have tryInstallApk return true and check that no preview navigation follows, since a lost return value there would open two things for one file.

@@ -1,7 +1,7 @@
 /*
  * Decides which screen opens for a file and builds the navigation key for it, while every actual
  * navigation or dialog goes through the injected FilePreviewRouterPlatformPort. The two general
- * entry points run the model through an ordered chain: directories go to the file list, then
+ * entry points share the ordered chain in openOnOwnScreen: directories go to the file list, then
  * music, then torrents (openFile only), then APK install, and only a model none of those claims
  * reaches the preview. Preview keys hold the model as JSON, either in SWITCH mode with no preview
  * type or in SINGLE mode with a type code resolved here or fixed by the caller. The class keeps no
@@ -33,8 +33,8 @@
 ) {
 
     /**
-     * Returns silently on a null model. Each check returns as soon as one claims the file, so the
-     * order decides precedence: a model with is_dir == 1 never reaches the music or APK checks,
+     * Returns silently on a null model. openOnOwnScreen stops at the first step that claims the
+     * file, so a model with is_dir == 1 never reaches the music, torrent or APK steps,
      * and a music file is never offered for install. A file that passes every check opens the
      * preview in SWITCH mode, which leaves the preview type to the preview screen. fragmentManager
      * is used only by the torrent step.
@@ -50,20 +50,7 @@
         navigator: Navigator? = null
     ) {
         val model = filePreviewModel ?: return
-        if (model.is_dir == 1) {
-            // A null fid is sent as an empty string rather than skipping the call.
-            platformPort.startFiles(context, model.fid ?: "")
-            return
-        }
-        if (shouldOpenMusicDialog(model, context, shareFid, fromUid, isShare, fragmentManager, navigator)) {
-            return
-        }
-        if (shouldOpenTorrentDialog(model, context, fragmentManager, navigator)) {
-            return
-        }
-        // tryInstallApk both decides and acts, so a true result means the port has already handled
-        // the file.
-        if (platformPort.tryInstallApk(context, model)) {
+        if (openOnOwnScreen(model, context, shareFid, fromUid, isShare, fragmentManager, navigator, includeTorrent = true)) {
             return
         }
         navigatePreview(
@@ -186,8 +173,9 @@
     }
 
     /**
-     * Follows openFile's chain for null models, directories, music and APKs but has no torrent
-     * step, and instead of a SWITCH key it picks the type itself. TEXT, EPUB, MUSIC and VIDEO_PLAY
+     * Returns silently on a null model, then runs openFile's chain without the torrent step, so
+     * fragmentManager has no effect here. For a file the chain leaves over, this method picks the
+     * type itself instead of building a SWITCH key. TEXT, EPUB, MUSIC and VIDEO_PLAY
      * go to the metadata detail screen; every other type opens the preview in SINGLE mode.
      */
     fun singleOpenFile(
@@ -201,14 +189,7 @@
         navigator: Navigator? = null
     ) {
         val model = filePreviewModel ?: return
-        if (model.is_dir == 1) {
-            platformPort.startFiles(context, model.fid ?: "")
-            return
-        }
-        if (shouldOpenMusicDialog(model, context, shareFid, fromUid, isShare, fragmentManager, navigator)) {
-            return
-        }
-        if (platformPort.tryInstallApk(context, model)) {
+        if (openOnOwnScreen(model, context, shareFid, fromUid, isShare, fragmentManager, navigator, includeTorrent = false)) {
             return
         }
         // The picture check by name comes first, so a picture never reaches the resolver and never
@@ -275,59 +256,61 @@
     }
 
     /**
-     * Returns true only after a port call has opened something, so true means the file is handled.
-     * A music file name wins over is_music_list and opens the player. Otherwise any is_music_list
-     * other than -1 opens the audio list, e.g. a non-music name with is_music_list = 0 goes to
-     * openAudioList, while -1 falls through to the torrent or APK step.
-     */
-    private fun shouldOpenMusicDialog(
+     * Opens the screen that owns the file, if there is one. True means the port has handled the
+     * file and the caller must not open anything else; false leaves the file to the caller.
+     */
+    private fun openOnOwnScreen(
         filePreviewModel: FilePreviewModel,
         context: Context?,
         shareFid: String,
         fromUid: String,
         isShare: Int,
         fragmentManager: FragmentManager?,
-        navigator: Navigator?
+        navigator: Navigator?,
+        includeTorrent: Boolean
     ): Boolean {
-        // Early exit when neither music test holds; once past it, one of the two branches below
-        // applies.
-        if (!isMusicFile(filePreviewModel.file_name) &&
-            filePreviewModel.is_music_list == -1
-        ) {
-            return false
-        }
-        when {
-            isMusicFile(filePreviewModel.file_name) -> {
+        when (resolveOpenTarget(filePreviewModel, includeTorrent)) {
+            OpenTarget.FILE_LIST -> {
+                // A null fid is sent as an empty string rather than skipping the call.
+                platformPort.startFiles(context, filePreviewModel.fid ?: "")
+            }
+
+            OpenTarget.MUSIC_PLAYER -> {
                 platformPort.openMusicPlay(context, filePreviewModel, shareFid, fromUid, navigator)
-                return true
-            }
-
-            filePreviewModel.is_music_list != -1 -> {
+            }
+
+            OpenTarget.AUDIO_LIST -> {
                 platformPort.openAudioList(context, filePreviewModel, shareFid, fromUid, isShare, navigator)
-                return true
-            }
-
-            else -> {
-                return false
-            }
-        }
-    }
-
-    /**
-     * Torrent files, judged by name only, go to the port together with the fragment manager;
-     * anything else returns false.
-     */
-    private fun shouldOpenTorrentDialog(
-        filePreviewModel: FilePreviewModel,
-        context: Context?,
-        fragmentManager: FragmentManager?,
-        navigator: Navigator?
-    ): Boolean {
-        if (!isTorrentFile(filePreviewModel.file_name)) {
-            return false
-        }
-        platformPort.openTorrent(context, filePreviewModel, fragmentManager, navigator)
+            }
+
+            OpenTarget.TORRENT -> {
+                platformPort.openTorrent(context, filePreviewModel, fragmentManager, navigator)
+            }
+
+            OpenTarget.UNCLAIMED -> {
+                // tryInstallApk both decides and acts, so it cannot be part of resolveOpenTarget.
+                return platformPort.tryInstallApk(context, filePreviewModel)
+            }
+        }
         return true
+    }
+
+    /**
+     * Only decides and opens nothing; the order of the branches is the precedence. A music file
+     * name wins over is_music_list. Otherwise any is_music_list other than -1 means the audio list,
+     * e.g. a non-music name with is_music_list = 0. Torrents are judged by name only.
+     */
+    private fun resolveOpenTarget(
+        filePreviewModel: FilePreviewModel,
+        includeTorrent: Boolean
+    ): OpenTarget {
+        return when {
+            filePreviewModel.is_dir == 1 -> OpenTarget.FILE_LIST
+            isMusicFile(filePreviewModel.file_name) -> OpenTarget.MUSIC_PLAYER
+            filePreviewModel.is_music_list != -1 -> OpenTarget.AUDIO_LIST
+            includeTorrent && isTorrentFile(filePreviewModel.file_name) -> OpenTarget.TORRENT
+            else -> OpenTarget.UNCLAIMED
+        }
     }
 
     /**
@@ -401,4 +384,15 @@
     ) {
         platformPort.navigatePreview(context, navigator, navKey)
     }
+
+    /**
+     * UNCLAIMED files are still offered to the APK installer before the caller gets them back.
+     */
+    private enum class OpenTarget {
+        FILE_LIST,
+        MUSIC_PLAYER,
+        AUDIO_LIST,
+        TORRENT,
+        UNCLAIMED
+    }
 }
